On the event summary, a yellow decision does not say what led to it. The orange and red totals are printed in the same style whatever their values are, so a zero carries as much weight as the count that actually tipped the result. Someone glancing at the screen has to read both numbers and work out the cause. When the decision is yellow, totals above zero should stand out and a zero total should recede while staying readable. A green summary should look exactly as it does now.

The summary reads two counts from the hosting activity, prints them, and then chooses between two labels. Green appears only when redCount and orangeCount are both zero; every other combination gives yellow. The choice itself is right. What is missing is any link between the yellow label and the number responsible for it, because the branch that reveals yellow touches only the visibility of the two labels and leaves the totals alone.

With orange 0 and red 2, the present lines show yellow, hide green, and do nothing to tell the 0 from the 2. The reader has to compare the totals to learn that red is the reason. After the change the same input still shows yellow, but the orange 0 is drawn at half opacity and the red 2 in bold. With orange 3 and red 1 both totals turn bold, which is correct, since either of them alone would have been enough for yellow.

The natural place for the styling is the yellow branch, next to the label it explains. I could instead style the totals whenever they are printed, regardless of the decision, but then an all-clear event with 0 and 0 would fade both numbers, and the screen could look disabled or still loading just when the news is good. Keeping the styling inside the else branch means that the green case calls nothing new and keeps its look.

I want two cues rather than one. Bold alone would achieve nothing if the layout already draws the totals in bold, and fading alone leaves the important number no stronger than before. Together, one of them shows up whenever the totals are a mix of zero and nonzero. I prefer weight and opacity to a new colour, because the totals stand for orange and red and probably carry those colours in the layout; a third colour would compete with that meaning. It would also need a colour resource, whereas both of these are plain TextView calls.

The fade needs a value that recedes but can still be read, because a zero is still information. I settle on 0.5 and give it a named constant, so that it can be tuned in one spot after someone has looked at it on a real device. Bold goes through the setTypeface variant that takes the view's current typeface together with a style, so the font family from the layout is kept. A null typeface is fine there, as the platform falls back to its default font. An italic style in the layout would give way to plain bold, which still has to be checked, though italics on a total would be unusual.

The test inside the helper should match the decision. The label turns yellow when a count is not equal to zero, so the helper fades on exactly zero and emphasises everything else. If a negative count ever arrived, it would cause yellow today and would be shown in bold, consistent with being the cause. Using greater than zero would quietly disagree with the condition above it.

The helper applies a style but never takes one back. That is sound because the totals are filled in after the layout is inflated and its views are bound, so each new view starts with the layout's own look. If somebody later refreshes the counts on the same views, a total going from 2 to 0 would stay bold and also fade, so I state that assumption in the helper's comment. The description at the top of the class should mention the styling too.

A test should pin down three inputs. For 0 and 0, both totals keep their alpha and typeface and green is visible. For 0 and 2, orange has alpha 0.5 and red is bold at its original alpha, with yellow visible. For 3 and 1, both are bold and neither is faded. Nothing changes in how the fragment is created, so callers have nothing to adapt.

@@ -1,11 +1,13 @@
 /*
  * Shows a summary for one event. After the layout is inflated and its views are bound, it reads
  * the orange and red counts from the hosting ViewEventActivity, prints them, and shows either the
- * green or the yellow decision label. newInstance puts the event UID into the fragment's arguments
- * under ARG_EVENT.
+ * green or the yellow decision label. With the yellow label, the counts are also styled so that the
+ * ones behind the decision stand out: nonzero counts are bold and a zero count is faded.
+ * newInstance puts the event UID into the fragment's arguments under ARG_EVENT.
  */
 package com.quatalia.farmxtension.ui.view_event;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public class SummaryEventFragment extends BaseFragment {
     private static final String ARG_EVENT = "arg:eventUID";
+
+    // Opacity of a zero count next to a yellow decision: clearly weaker than its neighbour, but
+    // still readable.
+    private static final float ZERO_COUNT_ALPHA = 0.5f;
 
     @BindView(R.id.tvTotalOrange)
     TextView tvTotalOrange;
@@ -54,13 +60,33 @@
 
         // Green is shown only when both counts are zero. For example, orange 0 and red 2 shows
         // yellow and hides green. The two labels are always set opposite to each other, so exactly
-        // one of them is visible.
+        // one of them is visible. Only yellow needs a reason, so only there are the counts styled;
+        // with green both keep the look that the layout gives them.
         if (redCount == 0 && orangeCount == 0) {
             tvDecisionYellow.setVisibility(View.GONE);
             tvDecisionGreen.setVisibility(View.VISIBLE);
         } else {
             tvDecisionYellow.setVisibility(View.VISIBLE);
             tvDecisionGreen.setVisibility(View.GONE);
+            styleCountForYellow(tvTotalOrange, orangeCount);
+            styleCountForYellow(tvTotalRed, redCount);
+        }
+    }
+
+    /**
+     * Shows whether a count contributed to a yellow decision. A zero count did not, so it is faded;
+     * any other count did, so it is set in bold. For example, orange 0 and red 2 gives a faded 0
+     * and a bold 2.
+     *
+     * The style is only applied, never taken back. This relies on the views being freshly inflated,
+     * so call it at most once for each view.
+     */
+    private void styleCountForYellow(TextView countView, int count) {
+        if (count == 0) {
+            countView.setAlpha(ZERO_COUNT_ALPHA);
+        } else {
+            // Passing the current typeface keeps the font family from the layout.
+            countView.setTypeface(countView.getTypeface(), Typeface.BOLD);
         }
     }
 
